A style set can only say whether it equals another set as a whole. When two sets differ, code moving from one style to the next cannot learn which of the five positions changed, so it has to treat all of them as new or repeat the null-aware comparison itself. We want to ask a style set which positions differ from another layer set, in constructor order, and to read the handle at any reported position from either set. A position filled in only one set counts as different. Equality results must stay as they are.

The class holds five style handles, and the only comparison it offers is equals, which folds everything into one boolean. That is enough to decide whether anything needs to happen, but not what. The work inside equals already goes position by position, so the answer a caller would want is computed on the way and then thrown away at the first mismatch.

The cause is the shape of the method. After the secondary and primary handles match, equals takes the tertiary handle, then the quaternary, then the quinary, and returns false as soon as one of them disagrees. A false result may therefore come from any position, and positions after the first mismatch are never looked at. No amount of care on the calling side can recover that from the return value.

A caller could compare the handles by hand through the getters. It would then have to know that the tertiary, quaternary and quinary handles may be null and that a null matches only null, which is a rule this class owns. Every such copy is a chance to dereference an empty position or to overlook one that has just been emptied. I would rather have the rule written once, here.

To report positions I need names for them. A nested enum called Slot, with one constant per handle, does this better than integer indexes or strings: the constants read well in a switch, and they go straight into an EnumSet. I declare them as SECONDARY, PRIMARY, TERTIARY, QUATERNARY, QUINARY, because the constructor documentation already makes a point of secondary coming before primary. An EnumSet iterates in declaration order, so the reported order follows the constructor without extra work.

Knowing that a position changed is only half of what is needed, since the next step is to fetch the handle there. Each Slot therefore gets a getLayers method that takes a MapLayerSet and calls the matching getter. Taking the base type matters: equals accepts any MapLayerSet and reads the other side through its getters, so the slot lookup should work on the same range of objects. It also lets a caller read the old and the new handle in the same way.

The comparison itself becomes getChangedSlots on StyleSet. It walks all the slots, compares the handle here with the one in the given set, and collects those that do not match. Unlike equals it must not stop early, because a full list is the whole point. It returns a fresh set on each call, so a caller may remove slots it has handled without affecting anyone else, and the style set itself stays immutable.

Equality and change reporting must never disagree about the optional handles, so both should go through one piece of code. The three blocks in equals are the same null-aware test repeated for different fields: if ours is null the other must be null, otherwise ours must equal the other. I move that test into a private isSameHandle and let equals return the conjunction of three calls. The conjunction runs in the same order and stops at the first failure, just as the early returns do.

I considered having equals simply check that getChangedSlots is empty. That would be shorter, but it would build a set on every comparison and examine all five positions even when the first already differs. Equality is probably called far more often than change reporting, so I keep the short circuit. The test of the two required handles also stays as it stands, with a direct equals call on each.

Take four distinct handles A, B, C and D, and compare the set (A, B, C, null, null) with an earlier (A, B, D, null, null). Today the first two match, the tertiary handle C is not null and does not equal D, and the result is a bare false. Afterwards equals still gives false, and getChangedSlots gives a set holding just TERTIARY. Asking that slot for its handle yields C from the new set and D from the old one.

A second pair shows why stopping early is not good enough. Compare (A, B, null, D, null) with an earlier (A, B, C, null, null). Today equals sees a null tertiary here against C there and returns false without ever reaching the quaternary handle. The new method reports TERTIARY and QUATERNARY, in that order. Reading both from the new set gives null for the first, meaning that position has been emptied, and D for the second, meaning it has been filled.

Some edges need a decision. Comparing a set with itself gives an empty result, provided the handles equal themselves. A null argument to getChangedSlots fails with a NullPointerException at the first getter call, and I document that the argument must not be null: treating it as an empty set would be a guess about what a caller means. A null secondary or primary handle already breaks the rule stated at the top of the class. The slot comparison would tolerate one where equals throws, and I leave equals alone in that respect.

Beyond the new members, the surrounding documentation has to keep up. The class comment should mention that two sets can be compared slot by slot, and the constructor comment, which lists what relies on the parameter order, should include Slot. The only new imports are EnumSet and Set from the standard library. Existing signatures and fields keep their names and types, so code that uses them today should compile as before.

Tests should pin down the reporting first: one case per slot where only that handle differs, each expecting exactly that slot, which would also catch a getter wired to the wrong constant. Then come a handle against null in both directions for the three optional slots, two changes at once with the iteration order checked, and equal sets giving an empty result. For each pair the test should also assert that equals is true exactly when the result is empty, since that agreement is what the shared comparison is meant to guarantee. A small MapLayerSet of another type as the argument would cover reading through the getters.

@@ -2,12 +2,46 @@
  * Immutable MapLayerSet holding five style handles, with equality, hash and text built from all
  * five. Secondary and primary handles must be non-null, since equals and hashCode call methods on
  * them directly. Tertiary, quaternary and quinary may be null, and a null then matches only null.
+ * Two sets can also be compared slot by slot, to tell which of the five handles differ.
  */
 package com.google.android.libraries.navigation.internal.routestate2;
 
 import com.google.android.libraries.navigation.internal.nz.ResourceHandle;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class StyleSet extends MapLayerSet {
+    /**
+     * The five positions in a set, in constructor order. Each can be read from any MapLayerSet.
+     */
+    public enum Slot {
+        SECONDARY,
+        PRIMARY,
+        TERTIARY,
+        QUATERNARY,
+        QUINARY;
+
+        /**
+         * Returns the handle that the given set holds in this slot, or null if the slot is empty.
+         */
+        public ResourceHandle getLayers(MapLayerSet layerSet) {
+            switch (this) {
+                case SECONDARY:
+                    return layerSet.getSecondaryLayers();
+                case PRIMARY:
+                    return layerSet.getPrimaryLayers();
+                case TERTIARY:
+                    return layerSet.getTertiaryLayers();
+                case QUATERNARY:
+                    return layerSet.getQuaternaryLayers();
+                case QUINARY:
+                    return layerSet.getQuinaryLayers();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     public final ResourceHandle secondaryLayers;
     public final ResourceHandle primaryLayers;
     public final ResourceHandle tertiaryLayers;
@@ -16,7 +50,7 @@
 
     /**
      * Stores the handles as given, with no null checks. The parameter order, secondary before
-     * primary, is also the order used by equals, hashCode and toString.
+     * primary, is also the order used by equals, hashCode, toString and Slot.
      */
     public StyleSet(ResourceHandle secondaryLayers, ResourceHandle primaryLayers, ResourceHandle tertiaryLayers, ResourceHandle quaternaryLayers, ResourceHandle quinaryLayers) {
         this.secondaryLayers = secondaryLayers;
@@ -51,6 +85,21 @@
         return this.quinaryLayers;
     }
 
+    /**
+     * Returns the slots whose handle here differs from the one in the given set, in constructor
+     * order. A slot that is empty in only one of the two sets counts as changed. The given set
+     * must be non-null. The result is a new set that the caller may modify.
+     */
+    public final Set<Slot> getChangedSlots(MapLayerSet previous) {
+        EnumSet<Slot> changed = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (!isSameHandle(slot.getLayers(this), slot.getLayers(previous))) {
+                changed.add(slot);
+            }
+        }
+        return changed;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -63,31 +112,9 @@
         // Any MapLayerSet can be equal, because the other side is read through its getters. The
         // two required handles are compared first, and the optional ones only if both match.
         if (this.secondaryLayers.equals(other.getSecondaryLayers()) && this.primaryLayers.equals(other.getPrimaryLayers())) {
-            ResourceHandle tertiary = this.tertiaryLayers;
-            if (tertiary == null) {
-                if (other.getTertiaryLayers() != null) {
-                    return false;
-                }
-            } else if (!tertiary.equals(other.getTertiaryLayers())) {
-                return false;
-            }
-            ResourceHandle quaternary = this.quaternaryLayers;
-            if (quaternary == null) {
-                if (other.getQuaternaryLayers() != null) {
-                    return false;
-                }
-            } else if (!quaternary.equals(other.getQuaternaryLayers())) {
-                return false;
-            }
-            ResourceHandle quinary = this.quinaryLayers;
-            if (quinary == null) {
-                if (other.getQuinaryLayers() != null) {
-                    return false;
-                }
-            } else if (!quinary.equals(other.getQuinaryLayers())) {
-                return false;
-            }
-            return true;
+            return isSameHandle(this.tertiaryLayers, other.getTertiaryLayers())
+                    && isSameHandle(this.quaternaryLayers, other.getQuaternaryLayers())
+                    && isSameHandle(this.quinaryLayers, other.getQuinaryLayers());
         }
         return false;
     }
@@ -116,4 +143,10 @@
         // prints as null.
         return "{" + this.secondaryLayers + ", " + this.primaryLayers + ", " + this.tertiaryLayers + ", " + this.quaternaryLayers + ", " + this.quinaryLayers + "}";
     }
+
+    // Shared by equals and getChangedSlots, so that both treat an empty slot alike: a null handle
+    // matches only null.
+    private static boolean isSameHandle(ResourceHandle first, ResourceHandle second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
